The message list screen's setup method does too many unrelated things in one go: it reads the message type from the intent, picks the toolbar title, checks the session and starts the first load, builds the adapter, and handles item taps inline. The first load is also started before the adapter exists. The "is there anything in this response" check is copied in two callbacks, and the page size is a bare number. Please untangle this so each step stands on its own and the shared checks live in one place. What users see, the titles, and drill navigation must all stay exactly as they are.

Right now `onCreate` binds views, attaches the presenter and then calls `setupList()` and `setupRefresh()`. The name `setupList()` undersells what that method does. It reads the `"type"` extra from the intent and runs a four-way if/else chain to pick a toolbar title. It fetches the session token and, when one exists, hands the type and user id to the presenter and calls `loadFirstPage()`. Only then does it build the `HomeMessageAdapter` and wire the layout manager. Inside that same method, the item click lambda carries its own null check, drill flag check and try/catch around `DrillNavigator.navigate`.

That is four concerns in one method, and the order they run in is awkward. `presenter.loadFirstPage()` runs before `adapter` is assigned. The presenter is probably asynchronous, so `showData` arrives later and finds the adapter ready. But nothing in this class guarantees that. If the presenter ever delivers a cached page synchronously, `showData` dereferences a null `adapter`. Starting the load as the last step of `onCreate`, after the list and the refresh listener are in place, removes that dependency on timing. It costs nothing.

The second weakness is the response check. `showData` and `showMoreData` each compute the same boolean: the response is not null, its `getList()` is not null, and the list is not empty. The text is duplicated character for character. If someone later decides that a response with a null list means something different, they have to remember to change it in both places. One private static helper taking the `MessageResponse` and returning that boolean removes the copy. It is static because it touches no instance state.

The third is the number 15 in `showData`. It decides whether a first page is full enough that more pages may follow. It is effectively the page size the server uses, but nothing says so. A named constant documents that intent. The value stays 15 and the comparison stays `>=`, so nothing changes in behaviour.

Here is how I plan to split things. `onCreate` reads the type once into a local, then calls a title method with it, then `setupList()` for the adapter and its listeners, then `setupRefresh()`, and finally a first-load method that takes the type. The intent key goes into a constant whose value is still `"type"`. Whatever starts this activity probably puts the extra under exactly that key, so the value must not change.

The title method keeps the if/else chain exactly as it is today. I am deliberately not collapsing it into a map or a switch. Each branch keeps its own literal, so whoever fills in the per-type titles later edits one obvious line per type. An unknown or missing type still falls through without calling `setToolbarTitle`, as it does now.

The first-load method keeps the session-token guard but flips it into an early return. I also rename the local from `USER_ID` to `userId`, since it is a local and not a constant. The presenter calls stay in the same order: `setType`, then `setUserId`, then `loadFirstPage()`. Without a session nothing is loaded, as before.

I pull the click handling into a small `onMessageClick(MessageResponse.ListBean)` method. The lambda in `setupList()` shrinks to a cast and a call. The new method returns early when the bean is null or `getIsDrill()` is not `"1"`. Otherwise it calls `DrillNavigator.navigate(this, ..., "", ...)` with the same arguments inside the same try/catch that prints the stack trace. The lambda parameter is still called `adapter`, shadowing the field, just as it does today. That is legal and keeps the cast working against the listener's adapter argument.

`showData` becomes an early return on the empty case. When the helper says there are no items, it calls `showEmptyView(null, null)` and returns. Otherwise it sets the new data and either enables load-more or calls `loadMoreEnd()`, depending on the page size. `showMoreData` keeps `loadMoreComplete()` first and then branches on the helper instead of the local boolean.

Some examples check that behaviour holds. For a first page of 15 items, today `hasData` is true, `setNewData` receives the list, and `15 >= 15` enables load-more. With the new lines the helper returns true and `15 >= PAGE_SIZE` gives the same result. For a first page of 3 items, both versions set the data and call `loadMoreEnd()`. For a null response, or one whose list is null, both versions call `showEmptyView(null, null)` and never touch the adapter. For a next page that arrives empty, both versions call `loadMoreComplete()` and then `loadMoreEnd()`. A next page with items is appended with `addData` in both versions.

I considered a lighter touch that only deduplicates the boolean and leaves `setupList()` alone. That would keep the load-before-adapter ordering and the overloaded method, which are the main awkwardness. I also considered moving the empty check into `MessageResponse` itself. That class lives elsewhere and is probably shared with other screens, so a private helper here is the proportionate choice. I leave `showRefreshedData` and `showMessage` alone. Both stop the refresh spinner with a single call, and wrapping one line in a helper would add indirection without removing anything.

Now the edge cases. A null type from a missing extra still skips every title branch and is still passed to `presenter.setType(null)` when a session exists, exactly as now. An empty session token still skips loading entirely. In that case the adapter is still created and the refresh listener still attached, as they are today. The only observable difference is timing: the first request now starts after the adapter and the refresh listener exist rather than before. No caller can see that, except that a synchronous presenter no longer crashes. The generated view binding and the injector for `presenter` are untouched: the `@BindView` fields, their ids and the `@Inject` field keep their names and types.

A test, probably a Robolectric one with a stubbed presenter, should pin down a few things. A 15-item first page enables load-more, and a 14-item page ends it. A null response and a response with an empty list both reach the empty view. An empty next page ends load-more after completing it. Tapping an item with `isDrill` `"1"` navigates, while `"0"` or a null item does nothing. Finally, it should check that `loadFirstPage` is invoked only after the adapter is attached, for example by having the stub call `showData` synchronously and asserting that nothing throws.

@@ -31,6 +31,9 @@
   @Inject
   MessageListPresenter presenter;
 
+  private static final String EXTRA_TYPE = "type";
+  private static final int PAGE_SIZE = 15;
+
   private HomeMessageAdapter adapter;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +43,14 @@
 
     presenter.attachView(this);
 
+    String type = getIntent().getStringExtra(EXTRA_TYPE);
+    setupTitle(type);
     setupList();
     setupRefresh();
+    loadFirstPage(type);
   }
 
-  private void setupList(){
-
-    String type = getIntent().getStringExtra("type");
-
+  private void setupTitle(String type){
     if("circle".equals(type)){
       setToolbarTitle("");
     } else if("work".equals(type)){
@@ -57,30 +60,38 @@
     } else if("market".equals(type)){
       setToolbarTitle("");
     }
+  }
 
-    String USER_ID = EmagicApplication.getInstance().getSessionToken();
-    if(!TextUtils.isEmpty(USER_ID)){
-      presenter.setType(type);
-      presenter.setUserId(USER_ID);
-      presenter.loadFirstPage();
+  private void loadFirstPage(String type){
+    String userId = EmagicApplication.getInstance().getSessionToken();
+    if(TextUtils.isEmpty(userId)){
+      return;
     }
+    presenter.setType(type);
+    presenter.setUserId(userId);
+    presenter.loadFirstPage();
+  }
 
+  private void setupList(){
     adapter = new HomeMessageAdapter(new ArrayList<>(0));
     rvMessage.setLayoutManager(new LinearLayoutManager(getContext()));
     rvMessage.setAdapter(adapter);
 
-    adapter.setOnItemClickListener((adapter, view, position) -> {
-      MessageResponse.ListBean messageBean = (MessageResponse.ListBean) adapter.getItem(position);
-      if(messageBean != null && "1".equals(messageBean.getIsDrill())){
-        try {
-          DrillNavigator.navigate(this, messageBean.getDrillType(), "", messageBean.getDrillParam());
-        } catch (Exception e){
-          e.printStackTrace();
-        }
-      }
-    });
+    adapter.setOnItemClickListener((adapter, view, position) ->
+        onMessageClick((MessageResponse.ListBean) adapter.getItem(position)));
 
     adapter.setOnLoadMoreListener(() -> presenter.loadNextPage(), rvMessage);
+  }
+
+  private void onMessageClick(MessageResponse.ListBean messageBean){
+    if(messageBean == null || !"1".equals(messageBean.getIsDrill())){
+      return;
+    }
+    try {
+      DrillNavigator.navigate(this, messageBean.getDrillType(), "", messageBean.getDrillParam());
+    } catch (Exception e){
+      e.printStackTrace();
+    }
   }
 
   private void setupRefresh(){
@@ -88,16 +99,15 @@
   }
 
   @Override public void showData(MessageResponse messageResponse) {
-    boolean hasData = messageResponse != null && messageResponse.getList() != null && ! messageResponse.getList().isEmpty();
-    if(hasData){
-      adapter.setNewData(messageResponse.getList());
-      if(messageResponse.getList().size() >= 15){
-        adapter.setEnableLoadMore(true);
-      } else {
-        adapter.loadMoreEnd();
-      }
+    if(!hasItems(messageResponse)){
+      showEmptyView(null, null);
+      return;
+    }
+    adapter.setNewData(messageResponse.getList());
+    if(messageResponse.getList().size() >= PAGE_SIZE){
+      adapter.setEnableLoadMore(true);
     } else {
-      showEmptyView(null, null);
+      adapter.loadMoreEnd();
     }
   }
 
@@ -108,8 +118,7 @@
 
   @Override public void showMoreData(MessageResponse messageResponse){
     adapter.loadMoreComplete();
-    boolean hasData = messageResponse != null && messageResponse.getList() != null && ! messageResponse.getList().isEmpty();
-    if(hasData){
+    if(hasItems(messageResponse)){
       adapter.addData(messageResponse.getList());
     } else {
       adapter.loadMoreEnd();
@@ -125,6 +134,11 @@
     adapter.loadMoreFail();
   }
 
+  private static boolean hasItems(MessageResponse messageResponse){
+    return messageResponse != null && messageResponse.getList() != null
+        && !messageResponse.getList().isEmpty();
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
     presenter.onDestroy();
